Every share this plugin sends carries the same picture. QQ and Qzone shares always point at one fixed logo address, and WeChat shares always embed the bundled icon as the thumbnail. The Dart side has no way to show a cover image that fits the page being shared. Callers should be able to pass their own image address for QQ shares and their own thumbnail bytes for WeChat shares. When nothing is given, or the thumbnail is not an image WeChat will accept, the share should still go through with the current default picture.

Today every share method builds its message from only three call arguments: title, description and url. The picture is fixed in two different ways. The QQ paths put shareLogoUrl into the bundle under "imageUrl". shareToQQSession puts it in as a single string, and shareToQzone puts it in as a one-element list. The WeChat paths decode the bundled R$mipmap.share_icon with BitmapFactory.decodeResource and turn it into JPEG bytes through bitmapToByteArray. Nothing in onMethodCall reads anything about images, so a Dart caller cannot influence the picture at all. For a plugin whose only job is sharing links, that is a real gap. A share card whose image has nothing to do with the linked page looks generic.

The two platforms take images in different forms, so the option has to take two forms as well. The QQ SDK takes an address and fetches the image itself, so an optional "imageUrl" string argument maps straight onto the bundle. WeChat wants the thumbnail as raw bytes in WXMediaMessage.thumbData. The plugin could download an address on the WeChat path too, but that means network work on the platform thread, or an asynchronous step before sendReq that the current flow does not have. The simpler and more honest option is to let the caller send the bytes as a "thumbData" argument. Flutter's standard codec delivers a Uint8List as a Java byte[], and the Dart side can already fetch or render whatever image it wants.

I keep both new values in fields next to title, description and url, and I fill them in onMethodCall in the same spot. The existing comment there says the fields are read for every method so they always hold the latest call's values. Reading the two new arguments right after url keeps that true. It also means a call that leaves out an image clears the previous call's image instead of inheriting it. That matters because the fields are per-instance and are otherwise never reset. If a share with a custom cover is followed by a plain share, the plain one must get the default picture and not the stale cover.

For thumbData I do not assign call.argument straight into a byte[]. If a Dart caller passes a plain List<int> instead of a Uint8List, the codec produces a list object and the generic cast would throw a ClassCastException inside onMethodCall. The caller would then get an error reply instead of a boolean. I read the argument as an Object and keep it only when it is an instance of byte[]. Anything else counts as absent, and the bundled icon is used. The imageUrl string goes through call.argument the same way title already does, which keeps it consistent with the existing arguments.

Two small helpers decide which picture is used, so the four share methods do not each repeat the fallback rules. resolveImageUrl returns the caller's address when it is non-null and not blank after trimming, and otherwise shareLogoUrl. shareToQQSession then puts the result under "imageUrl" as a string, and shareToQzone adds it to its list. The comment noting that QQ chat takes a single address while Qzone takes a list under the same key stays correct.

resolveThumbData needs more care. WeChat refuses message thumbnails above 32 KB, and bytes that are not an image produce a broken card. I treat the caller's bytes as usable only when three things hold: they are non-empty, they are at most 32 * 1024 bytes, and BitmapFactory.decodeByteArray turns them into a non-null bitmap. decodeByteArray returns null for data it cannot decode, so that check needs no exception handling. If any condition fails, the helper falls back to exactly what the code does today: decode share_icon and compress it with bitmapToByteArray.

I put the limit in a named static constant with a comment, so the number is not a bare literal in the condition. I considered scaling an oversized caller image down instead of dropping it. That would need a resampling loop and a judgement about quality, which is more than a small option should carry. Falling back keeps the share working, and the caller can easily send a smaller thumbnail.

Two examples show the difference. First, a "qq" call whose arguments hold a title, a url and an imageUrl pointing at the page's own cover. Today the bundle's "imageUrl" is shareLogoUrl regardless. With the change it is the caller's address. If the same call passes an imageUrl of "   ", resolveImageUrl sees a blank string and the bundle gets shareLogoUrl, exactly as today.

Second, a "weChat" call with thumbData of 20,000 bytes of valid JPEG. Today msg.thumbData holds the compressed bundled icon. With the change it holds those 20,000 bytes unchanged. If the caller sends 50,000 bytes instead, that is more than 32,768, so the helper ignores them and msg.thumbData is the bundled icon again. The share still reaches sendReq instead of being refused by WeChat.

Callers that send no image arguments see no difference. call.argument returns null for a missing key, both helpers then take their fallback branches, and those branches produce exactly the values the current lines produce. The early false replies when WECHAT_APP_ID or QQ_APP_ID is null stay ahead of any image work, so an unconfigured platform still answers false without decoding anything. The way WeChat answers through the static result, and QQ through qqResult and the shared listener, does not change. WXEntryActivity probably keeps working untouched, since it only reads SharePlugin.api and SharePlugin.result.

A few comments become false and need fixing. The class header describes the link as title, description and url, and says each call overwrites those three fields. It should now mention the optional image arguments and say those fields are overwritten too. The comment on shareLogoUrl says WeChat shares embed the bundled icon. It should now describe shareLogoUrl as the QQ default, with the bundled icon used unless the caller gives a usable thumbnail. The comment above the thumbnail lines in shareToWeChatMoments says the thumbnail comes from share_icon and must describe the new choice. The note in shareToWeChatSession that it matches shareToWeChatMoments apart from the scene remains true, because both now call the same helper.

The channel protocol only gains two optional keys. No existing method name, argument or reply changes, so Dart code written against the current channel keeps working. The public static api and result fields are untouched. The way GeneratedPluginRegistrant constructs the plugin, and the existing test's use of the activity lifecycle methods, are unaffected.

A test should pin down the fallback rules, since they carry the feature. A null, empty or blank imageUrl must give shareLogoUrl, and a real address must pass through unchanged. A null thumbData, an empty array, undecodable bytes, or a decodable image over 32 KB must all give the bundled icon bytes, while a small valid image must come back unchanged. It is also worth checking the clearing behaviour: a call with imageUrl followed by a call without it must leave the field null. Finally, a List<int> passed as thumbData must not throw, and should simply lead to the default thumbnail.

@@ -1,11 +1,13 @@
 /*
  * Shares a web link (title, description, url) to WeChat moments or chat, or to QQ or Qzone, for
- * calls on the "iTech/share" channel. On engine attach, init reads WECHAT_APP_ID and QQ_APP_ID
- * from the manifest meta-data and sets up the SDK for each id that is present; a missing id makes
- * that platform's share reply false at once. The static result holds the pending WeChat reply for
- * code outside this class, while QQ replies go through qqShareListener, which also receives
- * forwarded activity results. Each call overwrites the shared title, description and url fields
- * before the method is dispatched.
+ * calls on the "iTech/share" channel. A call may also pass an optional image: "imageUrl", an
+ * address used for QQ and Qzone shares, and "thumbData", thumbnail bytes used for WeChat shares;
+ * without them the default share picture is used. On engine attach, init reads WECHAT_APP_ID and
+ * QQ_APP_ID from the manifest meta-data and sets up the SDK for each id that is present; a missing
+ * id makes that platform's share reply false at once. The static result holds the pending WeChat
+ * reply for code outside this class, while QQ replies go through qqShareListener, which also
+ * receives forwarded activity results. Each call overwrites the shared title, description, url,
+ * imageUrl and thumbData fields before the method is dispatched.
  */
 package com.raldeto.share;
 
@@ -118,9 +120,22 @@
 
     private String title, description, url;
     /**
-     * An image address sent with QQ shares, while WeChat shares embed the bundled icon instead.
+     * Optional per-call image settings: imageUrl replaces shareLogoUrl for QQ shares, and
+     * thumbData replaces the bundled icon for WeChat shares. Both are null when the call leaves
+     * them out.
+     */
+    private String imageUrl;
+    private byte[] thumbData;
+    /**
+     * The image address sent with QQ shares when the call gives no imageUrl, while WeChat shares
+     * embed the bundled icon unless the call gives usable thumbData.
      */
     private final String shareLogoUrl = "https://share-assets.example/share_icon.png";
+    /**
+     * WeChat rejects message thumbnails larger than 32 KB, so bigger caller thumbnails fall back
+     * to the bundled icon.
+     */
+    private static final int MAX_WECHAT_THUMB_BYTES = 32 * 1024;
 
     /**
      * Static, so code outside this instance can reach them. result is replaced by every WeChat
@@ -144,10 +159,9 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail comes from the bundled share_icon, compressed to JPEG bytes by
-        // bitmapToByteArray.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R$mipmap.share_icon);
-        msg.thumbData = bitmapToByteArray(bitmap);
+        // The thumbnail is the caller's thumbData when resolveThumbData accepts it, otherwise the
+        // bundled share_icon compressed to JPEG bytes by bitmapToByteArray.
+        msg.thumbData = resolveThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds labels the request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -167,8 +181,7 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R$mipmap.share_icon);
-        msg.thumbData = bitmapToByteArray(bitmap);
+        msg.thumbData = resolveThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -212,7 +225,7 @@
         bundle.putString("summary", description);
         bundle.putString("targetUrl", url);
         // QQ chat takes a single image address, and Qzone takes a list under the same key.
-        bundle.putString("imageUrl", shareLogoUrl);
+        bundle.putString("imageUrl", resolveImageUrl());
 
         mTencent.shareToQQ(activity, bundle, qqShareListener);
     }
@@ -229,7 +242,7 @@
         bundle.putString("summary", description);
         bundle.putString("targetUrl", url);
         ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(shareLogoUrl);
+        imageUrls.add(resolveImageUrl());
         bundle.putStringArrayList("imageUrl", imageUrls);
 
         mTencent.shareToQzone(activity, bundle, qqShareListener);
@@ -241,6 +254,29 @@
         // gives.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * The caller's thumbData when it is non-empty, within MAX_WECHAT_THUMB_BYTES and decodable as
+     * an image; otherwise the bundled share_icon compressed to JPEG bytes.
+     */
+    private byte[] resolveThumbData() {
+        if (thumbData != null && thumbData.length > 0 && thumbData.length <= MAX_WECHAT_THUMB_BYTES
+                && BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length) != null) {
+            return thumbData;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R$mipmap.share_icon);
+        return bitmapToByteArray(bitmap);
+    }
+
+    /**
+     * The caller's imageUrl when it is present and not blank, otherwise shareLogoUrl.
+     */
+    private String resolveImageUrl() {
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            return imageUrl;
+        }
+        return shareLogoUrl;
     }
 
     @Override
@@ -260,6 +296,11 @@
         title = call.argument("title");
         description = call.argument("description");
         url = call.argument("url");
+        imageUrl = call.argument("imageUrl");
+        // Only a byte array (a Dart Uint8List) counts as a thumbnail; any other value is treated
+        // as absent instead of failing the cast.
+        Object rawThumb = call.argument("thumbData");
+        thumbData = rawThumb instanceof byte[] ? (byte[]) rawThumb : null;
 
         switch (call.method) {
             // A share's answer goes to its own call: WeChat's through the static field, which
